The growth of a home pager title goes wrong when something changes between swipes. Switching between view scaling and text-size growth on a title that has already been swiped leaves the old scale in place, so later swipes grow it twice and a deselected tab stays enlarged. A scaled title also keeps the pivot measured at its last swipe callback, so one that is selected before layout, or resized later, is drawn off centre. The title should show its current growth correctly straight after a mode switch or size change. Titles not yet swiped and ordinary swipes should look as they do now.

The title has two ways to grow. In view-scaling mode it holds the text at firstSize and scales the whole view towards last / firstSize; otherwise it moves the text size between firstSize and last. Both animate helpers choose the mode by reading scaleWithTextSize when a swipe callback arrives, and the field comment concludes that the flag can be toggled at any time. The setter only stores the value, so that promise holds for the choice of branch but not for what the branch leaves on the view.

The gap is that each branch writes only its own properties. The scaling branch sets text size, scale and pivot, while the other sets text size alone and never touches the scale. Once a title has been scaled, turning scaling off leaves the last scale in force, and every later text-size step is multiplied by it.

Numbers make it plain. Take firstSize 14 and last 21, with a title fully entered in scaling mode: the text is 14 and the scale 1.5. If scaling is now switched off, nothing happens at first. When the title then leaves, a fraction of 0.5 sets the text to 17.5 while the scale is still 1.5, so it looks like 26.25, bigger than a selected title should ever be. At a fraction of 1 the text is 14 and still appears as 21, so the deselected tab is as large as the selected one.

The second weakness has the same root: values are worked out once, inside a callback, and never revisited. The pivot comes from getWidth() and getHeight() at that moment. A pager indicator probably reports the initial tab's entry before its titles are laid out, and then both are 0. With no bottom padding and 2 dp equal to 6 pixels, the pivot becomes (0, -6). If the title is later laid out at 200 by 120, it is drawn at scale 1.5 from just above its top left corner, spilling to the right and downwards, until another callback arrives. The right pivot there is (100, 114).

What is missing is memory. The title knows its growth only while a callback is running, so neither the setter nor a layout pass has anything to redraw from. I therefore want to keep the growth as state, a share from 0 at firstSize to 1 at last, and have one place that turns that share into view properties for the current mode. Entering stores the enter fraction as it is, and leaving stores one minus the leave fraction.

Folding the two directions together is sound because they describe the same line. In text-size mode, leaving by 0.5 gives 21 minus 3.5 today, which is 17.5, and the shared form gives 14 plus 3.5, also 17.5. In scaling mode both forms give 1.25 at the halfway point. For fractions that are not exact in binary, the leaving side may differ in the last bits of a float, which is far below anything that can be seen. The entering side keeps its formula.

A smaller remedy would be to write a scale of 1 in the text-size branch on every callback. I don't want that. It would stop the double growth only from the next swipe onwards, leaving the title unchanged at the moment of the switch, and it would overwrite any scale a caller applies for its own reasons to a title that never uses scaling. Resetting the scale in the setter, and only when scaling is being turned off after a swipe, keeps the reset next to the event that needs it.

The setter also has to be careful with fresh titles. Callers build the title from just a context and probably configure it afterwards, so firstSize and last may not hold their final values when the flag is set. Drawing the growth at that point could put an unintended text size on the view. I keep a separate marker for whether any swipe callback has arrived, and until then the setter only stores the flag, as now. Setting the value it already has does nothing either, which avoids a needless text-size write.

For the pivot, the natural hook is onSizeChanged, because the view already reports its new width and height when that runs. It recomputes the pivot only when scaling is on and a callback has been seen, so text-size titles are left alone. The alternative of posting a runnable from the callback would cover the first layout but not a later change of width, for instance when the title text is replaced, and it could fire after the mode has moved on.

The two fixes depend on each other. Switching a selected title from text-size growth to scaling drops the text from 21 to 14, so the view will probably shrink in the next layout pass. The pivot computed inside the setter still uses the old width, and onSizeChanged then corrects it once the new width is known. Without that hook the immediate redraw would bring a fresh off-centre case with it.

Some things deliberately stay put. The animate helpers keep their signatures and their tracer pairs, with the shared work called between them, so the trace identifiers still bracket the same steps. Colour is still set in the swipe callback before the growth, and scaling remains off by default. The comment on the flag needs rewording, since the mode is no longer read inside the helpers, and the class description should say that the growth is remembered. When scaling is turned off the explicit pivot stays on the view, which is harmless at a scale of 1.

A test should pin down the switch in both directions with sizes 14 and 21: a fully entered title going from scaling to text size ends at scale 1 and text 21, and going back ends at scale 1.5 and text 14. It should check that leaving by 0.5 after switching scaling off gives 17.5 at scale 1, that the setter on an unswiped title changes neither size nor scale, and that a title entered at zero size and then laid out at 200 by 120 has its horizontal pivot at 100.

@@ -5,6 +5,8 @@
  * or, when scaleWithTextSize is set, by keeping firstSize and scaling the whole view about a pivot
  * near its bottom centre. onSelected and onDeselected call setBlod, optionally setTextTypeface and
  * updateSelectedState after the superclass, so these changes happen only at selection time.
+ * The growth reached by the last swipe callback is remembered, so that a change of growth mode or
+ * of view size between callbacks can be applied to the title at once.
  */
 package com.dorvinia.cylavik.common.magicindicator.view;
 
@@ -21,10 +23,14 @@
 
     private float changePercent = 0.5f;
     /**
-     * Chooses between view scaling and text-size changes in both animate helpers; read on every
-     * swipe callback, so it can be toggled at any time.
+     * Chooses between view scaling and text-size changes in applyGrowth. The setter redraws a title
+     * that has already been swiped, so it can be toggled at any time.
      */
     private boolean scaleWithTextSize = false;
+    /** Share of the growth now shown: 0 is firstSize (left), 1 is last (entered). */
+    private float growPercent = 0f;
+    /** False until the first swipe callback; before that the title's size is not ours to touch. */
+    private boolean growthStarted = false;
     /** When false the typeface stays as set and selection changes only colour and size. */
     private boolean supportTypeface = true;
 
@@ -34,42 +40,46 @@
 
     private void animateOnEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         MethodTracer.i(58306);
-        if (scaleWithTextSize) {
-            // keep the base text size and scale the view instead
-            setTextSize(firstSize);
-            // Scale grows from 1 to last/firstSize: with firstSize 14 and last 21 the end scale is
-            // 1.5, and a fraction of 0.5 gives 1.25.
-            float f = (float) (enterPercent * (last / firstSize - 1.0) + 1.0);
-            setScaleX(f);
-            setScaleY(f);
-            // Pivot is horizontally centred and 2 dp above the bottom padding edge, so scaling
-            // keeps the text baseline area roughly in place.
-            setPivotX(getWidth() / 2);
-            setPivotY(getHeight() - getPaddingBottom() - ViewUtils.dpToPx(2.0f));
-        } else {
-            // Without view scaling, the size moves linearly from firstSize to last as in the other
-            // red-point title.
-            setTextSize(firstSize + (last - firstSize) * (enterPercent));
-        }
+        growTo(enterPercent);
         MethodTracer.o(58306);
     }
 
     private void animateOnLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         MethodTracer.i(58307);
+        // Leaving is entering backwards: at leavePercent 0.25 the title still shows 0.75.
+        growTo(1.0f - leavePercent);
+        MethodTracer.o(58307);
+    }
+
+    private void growTo(float percent) {
+        growPercent = percent;
+        growthStarted = true;
+        applyGrowth();
+    }
+
+    /** Shows growPercent on the view in the current mode. */
+    private void applyGrowth() {
         if (scaleWithTextSize) {
+            // keep the base text size and scale the view instead
             setTextSize(firstSize);
-            double maxScale = last / firstSize;
-            // Scale shrinks from maxScale at fraction 0 to 1 at fraction 1: with maxScale 1.5,
-            // leavePercent 0.5 gives 1.25.
-            float f = (float) (maxScale - leavePercent * (maxScale - 1.0));
-            setPivotX(getWidth() / 2);
-            setPivotY(getHeight() - getPaddingBottom() - ViewUtils.dpToPx(2.0f));
+            updateScalePivot();
+            // Scale runs from 1 to last/firstSize: with firstSize 14 and last 21 the end scale is
+            // 1.5, and a growPercent of 0.5 gives 1.25.
+            float f = (float) (growPercent * (last / firstSize - 1.0) + 1.0);
             setScaleX(f);
             setScaleY(f);
         } else {
-            setTextSize(last - (last - firstSize) * (leavePercent));
+            // Without view scaling, the size moves linearly from firstSize to last as in the other
+            // red-point title.
+            setTextSize(firstSize + (last - firstSize) * growPercent);
         }
-        MethodTracer.o(58307);
+    }
+
+    private void updateScalePivot() {
+        // Pivot is horizontally centred and 2 dp above the bottom padding edge, so scaling
+        // keeps the text baseline area roughly in place.
+        setPivotX(getWidth() / 2);
+        setPivotY(getHeight() - getPaddingBottom() - ViewUtils.dpToPx(2.0f));
     }
 
 
@@ -104,6 +114,15 @@
         MethodTracer.o(58304);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The last callback may have run before layout or at another width.
+        if (scaleWithTextSize && growthStarted) {
+            updateScalePivot();
+        }
+    }
+
 
     @Override
     public void onSelected(int index, int totalCount) {
@@ -122,6 +141,18 @@
     }
 
     public void setScaleWithTextSize(boolean scaleWithTextSize) {
+        if (this.scaleWithTextSize == scaleWithTextSize) {
+            return;
+        }
         this.scaleWithTextSize = scaleWithTextSize;
+        if (!growthStarted) {
+            return;
+        }
+        if (!scaleWithTextSize) {
+            // Text-size growth never touches the scale, so drop what view scaling left behind.
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+        applyGrowth();
     }
 }
